The header background and divider-line colors each live in two places. The header drawable and some views take them from NPHeader's pink and gray constants. `getColor(ID_COLOR_TOP_BG)` and `getColor(ID_COLOR_LINE)` return their own hard-coded literals instead. Whenever the two disagree, a strip painted with the theme's top background color will not match the header drawn next to it. Likewise, the line under popup headers will not match the lines in list cells.

These two colors should come from one source for every theme, so that tuning NPHeader changes them everywhere. Callers of `getColor` for these two ids will then get NPHeader's values instead of the current literals.

Right now `getColor` answers `ID_COLOR_TOP_BG` with the literal 0xFFFCF9F9 for pink and 0xFFF9F9F9 otherwise. It answers `ID_COLOR_LINE` with 0xFFF28593 for pink and 0xFFAAAAAA otherwise.

`getDrawable(ID_HEADER_BG)` builds the header background from different values, `NPHeader.ColorTopBG_p` or `NPHeader.ColorTopBG_g`. Other parts of the program read those NPHeader constants directly:
- the calendar view picks `NPHeader.ColorTopBG_p` for pink;
- the list cell layout picks `NPHeader.ColorLine_p` or `NPHeader.ColorLine_g` for its lines.

Meanwhile the color picker and the daily popup draw their header line with `getColor(ID_COLOR_LINE)`. So the same visual element is colored from two unrelated definitions, and nothing ties them together.

The cause is plain duplication. `ID_COLOR_TEXT_TITLE` already shows the pattern this class intends: it reads `NPHeader.CTextTitle_p` and `CTextTitle_g` rather than repeating a literal. The top background and line cases never got the same treatment. Whether the literals happen to equal the NPHeader constants today is something I would still have to check. Either way, any change to NPHeader leaves `getColor` behind, and the mismatch shows up as a visible seam between a header and its neighbours.

The fix is to point the two `getColor` cases at the NPHeader constants, branching on pink the same way they do now. That keeps every non-pink theme, THEME_BLUE included, on the gray constants, exactly as the literals behaved.

I also make the `ID_HEADER_BG` case of `getDrawable` take its color from `getColor(ColorID.ID_COLOR_TOP_BG)` instead of repeating the pink test inline. After that, the drawable and the color lookup cannot drift apart again inside this class. Its result is unchanged: `bgC` ends up as the same NPHeader constant it reads today. `bgC` stays declared in that case, so the later cases that reuse the name still compile.

I considered the opposite direction: making the drawable use the literals from `getColor`. That would pull the header away from the calendar view and list cells, which read NPHeader directly, and NPHeader is the shared definition several files already depend on. Moving the constants out of NPHeader is not a change for this class either. Pointing this class at NPHeader is the smallest change that gives one source of truth.

Two examples show the effect.
- With `gTheme` at THEME_PINK, `getColor(ID_COLOR_TOP_BG)` currently returns 0xFFFCF9F9 whatever `NPHeader.ColorTopBG_p` holds. Afterwards it returns `NPHeader.ColorTopBG_p`, the same value the pink header drawable is filled with.
- With `gTheme` at THEME_BLUE, `getColor(ID_COLOR_LINE)` currently returns 0xFFAAAAAA. Afterwards it returns `NPHeader.ColorLine_g`, matching what a list cell draws under any non-pink theme.

`getDrawable(ID_HEADER_BG)` yields the same colors as before in both cases.

This is a caller-visible difference for `ID_COLOR_TOP_BG` and `ID_COLOR_LINE` only. The other color ids, all image ids and the popup and gray header drawables are untouched.

Two comments become false and need mending:
- The file's header comment says two colors come from NPHeader; it will be three: title, top background and line.
- The `getColor` doc claims every result is opaque because every literal has alpha FF. That now holds only for the literal cases. The NPHeader-backed ones return whatever those constants hold, which is probably opaque but not guaranteed by this class.

A test should fix `gTheme` to THEME_PINK, THEME_GRAY, THEME_BLUE and an arbitrary other int. For each, it should assert the following:
- `getColor(ID_COLOR_TOP_BG)` equals the matching `NPHeader.ColorTopBG_*` constant.
- `getColor(ID_COLOR_LINE)` equals the matching `NPHeader.ColorLine_*` constant.
- `getDrawable(ID_HEADER_BG)` is still built with the same color as `getColor(ID_COLOR_TOP_BG)`.

It should also confirm that the remaining color ids still return their literals unchanged.

@@ -3,7 +3,8 @@
  * Drawables through three enum-keyed lookups. Each getter reads gTheme on every call, so a change
  * affects only later lookups. The getters test for THEME_PINK and in most cases THEME_GRAY; every
  * other value, THEME_BLUE included, takes the gray branch. getDrawable reads NPSize padding values
- * at call time for its corner radii and border width, and two colors come from NPHeader.
+ * at call time for its corner radii and border width. The title, top background and line colors
+ * come from NPHeader, so getColor and getDrawable agree with views that read NPHeader directly.
  */
 package com.talbetec.app.common;
 
@@ -178,8 +179,9 @@
 
 
 	/**
-	 * Returns an opaque ARGB color, since every literal has alpha FF, for the current theme. Each
-	 * ColorID value has a case, so 0 comes back only if a new enum value is added without one.
+	 * Returns an ARGB color for the current theme. Every literal here has alpha FF; the title, top
+	 * background and line colors are returned from NPHeader as they stand. Each ColorID value has
+	 * a case, so 0 comes back only if a new enum value is added without one.
 	 */
 	public static int getColor(ColorID id) {
 		int res = 0 ;
@@ -192,17 +194,20 @@
 				}
 				break;
 			case ID_COLOR_TOP_BG:
+				// Same source as the ID_HEADER_BG drawable, so a strip filled with this color
+				// matches the header it sits against.
 				if(NPTheme.gTheme == NPTheme.THEME_PINK) {
-					res = 0xFFFCF9F9;
+					res = NPHeader.ColorTopBG_p;
 				}else {
-					res = 0xFFF9F9F9;
+					res = NPHeader.ColorTopBG_g;
 				}
 				break;
 			case ID_COLOR_LINE:
-				if (NPTheme.gTheme == NPTheme.THEME_PINK) {
-					res = 0xFFF28593;
-				} else {
-					res = 0xFFAAAAAA;
+				// Same source as the line color that list cells read from NPHeader.
+				if (NPTheme.gTheme == NPTheme.THEME_PINK) {
+					res = NPHeader.ColorLine_p;
+				} else {
+					res = NPHeader.ColorLine_g;
 				}
 				break;
 			case ID_COLOR_SEL:
@@ -274,12 +279,8 @@
 				// bgC, radius, colors, borderColor and borderWidth are declared in this case but
 				// stay in scope for the whole switch block. Later cases therefore assign them
 				// without redeclaring them, and each case must assign every one before use.
-				int bgC;
-				if(NPTheme.gTheme == NPTheme.THEME_PINK) {
-					bgC = NPHeader.ColorTopBG_p;
-				}else{
-					bgC = NPHeader.ColorTopBG_g;
-				}
+				// Taken from getColor so the header fill and ID_COLOR_TOP_BG cannot diverge.
+				int bgC = getColor(ColorID.ID_COLOR_TOP_BG);
 				// Eight radius values: in the header only the first four are padding15 and the
 				// rest are 0, while the popup below uses padding15 for all eight.
 				float[] radius = new float[]{NPSize.padding15, NPSize.padding15, NPSize.padding15, NPSize.padding15, 0, 0, 0, 0};
